If the base request's completion step throws, the request never clears the forecast "refresh in progress" state, even when its data was already processed. Refreshing can then look stuck. Completion should still settle that state whenever processing has finished, and base-completion failures should stay logged.

Today completeForSubclass runs super.completeForSubclass() and then checks isRefreshInProgress(), all inside one try. The local flag is true only when processData has run and ForecastHelper.updateForecasts reported true, or when processing threw first. In that case the method calls ForecastManager.setRefreshInProgress(false). The problem is the shared try. If the base completion throws, control jumps straight to the catch, which only logs. The check on the local flag is skipped, so ForecastManager keeps saying a refresh is in progress. Nothing later in this request clears it. Other code probably uses that state to hold back or show refreshes, so one failure in the base class can leave it stuck.

The failure that gets in the way belongs to the base class and has nothing to do with whether this request finished its work. So I want the two steps guarded separately. The base completion gets its own try and catch, which logs exactly as before. The flag decision then sits in a second try, whose catch keeps the promise that completion never throws from here. I am not moving the clearing into a finally block. That would nest a call that can throw inside a finally, and a throw there would hide the first exception. I also want to keep the existing message text.

The rules for when to clear stay the same. Say processData ran and updateForecasts returned true, so the local flag is true. Today, if super.completeForSubclass() throws, ForecastManager stays in progress. With the change, the failure is logged and ForecastManager.setRefreshInProgress(false) is still called. If updateForecasts returned false, or processData never ran, the local flag is false. Both before and after the change, ForecastManager is left alone, and after it the "STILL true" debug line is also logged. When the base completion succeeds, nothing changes.

The catch comment currently says exceptions "from the base completion or from the flag change" are logged. After the split it should describe only the flag step, and the new first catch gets its own comment. A test should make the base completion throw after a processData that returned true, and check that ForecastManager ends up not in progress and that completeForSubclass does not throw. It should also check that a request whose processData never ran still leaves the state alone.

@@ -66,7 +66,16 @@
         try
         {
             super.completeForSubclass();
+        }
+        catch( Exception e )
+        {
+            // A failing base completion is only logged; the refresh status is still settled
+            // below, so a processed refresh is not left marked as in progress.
+            CLogger.log( TAG, Log.ERROR, "completeForSubclass -- completeForSubclass: " + e );
+        }
 
+        try
+        {
             // clear refresh status once no further data is needed!
             //
             if ( isRefreshInProgress() )
@@ -82,8 +91,8 @@
         }
         catch( Exception e )
         {
-            // Exceptions from the base completion or from the flag change are only logged, so
-            // completion never throws from here.
+            // Exceptions from the flag change are only logged as well, so completion never
+            // throws from here.
             CLogger.log( TAG, Log.ERROR, "completeForSubclass -- completeForSubclass: " + e );
         }
     }
